onCreate always writes its nine startup entries, and a subclass has no way to turn them off without giving up the superclass call. Subclasses need a way to opt out of the startup logging while keeping the default behaviour unchanged for everyone else.

Today onCreate calls super.onCreate(bundle) and then writes nine fixed entries unconditionally. Those entries repeat every time the activity is recreated. A subclass that wants a quieter startup has only one option: override onCreate. It cannot skip just the logging, because the super call would run the same nine entries. Copying the body does not help, and bypassing this class's onCreate and calling Activity's directly is not possible in Java. So today the logging is all or nothing.

The field isEnabled looks like an obvious switch, but it starts false and nothing tests it. Gating on it would silence onCreate by default. It is also a protected field that code elsewhere may already assign for other reasons, probably. A static flag would be shared across every instance, which is wrong for a per-activity choice. I'll add a protected instance hook, shouldLogOnCreate(), that returns true. onCreate consults it right after the super call and returns early when it is false. Overriding a method is the usual way an Activity subclass customises lifecycle behaviour, and the default keeps today's output exactly.

The super call must stay first, because the framework throws SuperNotCalledException without it. The check therefore goes after it, never before. Because the hook runs after super.onCreate, an override can safely depend on anything the superclass set up. Subclass field initialisers have also already run by then. The file's header comment says every method other than onCreate is either a run of Log calls or an empty body, and that onCreate writes nine entries directly. Both statements become false, so the header needs mending. The inline comment in onCreate needs the same mending, because it says the entries repeat on every creation.

For example, with no override, creating the activity still writes nine entries: error, debug, verbose, info, verbose, error, error, debug, verbose. With a subclass whose shouldLogOnCreate() returns false, creating it calls super.onCreate(bundle) and writes zero entries. A test should pin down both cases. The default must produce the same nine entries in the same order, and the overriding subclass must produce none while still completing creation without SuperNotCalledException.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose only behaviour is writing fixed tag and message pairs to the Android
  * log through android.util.Log at verbose, debug, info and error priority. onCreate calls the
- * superclass first and then writes nine entries directly. Each other method is either a
+ * superclass first and then writes nine entries directly, unless shouldLogOnCreate() returns
+ * false. That hook returns true unless a subclass overrides it; every other method is either a
  * self-contained run of Log calls or an empty body, and none of them calls another. The primitive
  * fields are neither read nor written by any method here, so they keep Java's default values
  * unless code elsewhere assigns the non-private ones.
@@ -562,6 +563,15 @@
     private char lastChar;
 
     /**
+     * Decides whether onCreate writes its nine startup entries. Returns true, so they are written
+     * by default; a subclass can override it to return false and keep onCreate silent. It is
+     * consulted after the superclass onCreate has run.
+     */
+    protected boolean shouldLogOnCreate() {
+        return true;
+    }
+
+    /**
      * The framework calls this when the activity is created. The bundle is null on a fresh start
      * and carries saved state on recreation; here it is only passed to the superclass.
      */
@@ -570,6 +580,10 @@
         // Must run before anything else: Activity requires subclasses to call through, and leaving
         // this call out makes the framework throw SuperNotCalledException.
         super.onCreate(bundle);
+        // A subclass that overrides shouldLogOnCreate() to return false gets no entries at all.
+        if (!shouldLogOnCreate()) {
+            return;
+        }
         // Nine entries follow in fixed order (error, debug, verbose, info, verbose, error, error,
         // debug, verbose) on the thread running onCreate, and they repeat each time the activity
         // is created again.
